The login presenter writes the typed account into shared preferences before the request has even been answered. A mistyped number or an account the server rejects therefore overwrites the last account that actually worked, and a network error does the same. The presenter also gives the login screen no way to read that account back to pre-fill the field, or to clear it when someone switches accounts. Only an account that logged in successfully should be remembered. The screen should be able to ask the presenter for it and to drop it. Validation, the button and dialog handling, and the error reporting should stay as they are.

Today `loginAccount` asks the view to check the phone and the password, disables the button and shows the loading dialog. Then it calls `SPUtils.getInstance().put("dsb_user_account", account)` and only after that starts `mLoginModel.login`. The comment above the put says this outright: the account is stored even when the login fails. Whatever the server answers, the stored value is always the last account that a login was attempted with. It is not the last account that worked.

Here is a concrete case. Suppose an earlier login as 13800000000 succeeded, so that value is stored. The user now types 13900000000 with a wrong password. Under the present lines the put runs first, the stored value becomes 13900000000, and then the response comes back unsuccessful and goes to `onRequestFail`. On the next launch the field would be pre-filled with the rejected number. Under the new lines nothing is written before the request. The response is not successful, so nothing is written afterwards either, and 13800000000 stays stored. If the same attempt instead ends in the throwable callback, for example with no network, the old value also survives, because that callback never writes.

I move the write into the result callback and guard it with `response.isSuccess()`. I place it before the `getMvpView() != null` check, not inside it. If the activity has gone while the request was still running, the server has still accepted the account, and remembering it does not depend on a view being there. The button and dialog handling and the `loginSuccess`/`onRequestFail` split inside the view check stay exactly as they are. The error callback is untouched. The anonymous `Consumer` now captures `account`, so I declare that parameter `final`. This makes no difference to the Kotlin activity that calls the method.

The code suggests two other ways to do this. The first keeps the early put and restores the previous value on failure. That means reading the old value first and restoring it in two separate callbacks, and it still leaves a window in which a wrong account is stored. The second lets the view store the account in `loginSuccess`. That would spread the preference key into the activity, and the presenter is already the only place that touches it. Writing once, in one place and only on success, is simpler than either.

The second half of the need is reading the account back. I add a public getter that returns the stored value so the screen can pre-fill its field. I also add a public method that removes it, for a switch-account action. Both use one constant for the key, and the write on success goes through one private helper. The constant keeps the exact string `"dsb_user_account"`, because accounts saved by earlier installs are stored under that key and must still be found. When nothing is stored, the getter probably returns an empty string, which is SPUtils' default for a missing key. That suits a text field better than null, but it is worth checking against the library version in use.

Some paths keep their old behaviour. When the view is attached and `checkoutTel` or `checkoutPwd` fails, the method returns before anything is written, exactly as before. When no view is attached, validation is skipped and the request goes out, also as before. The only difference is that the account is now written only if the answer is a success. `onDestroyPersenter` still calls `mLoginModel.unsubscribe()` first. A presenter torn down before the answer arrives probably never receives the callback, so nothing is remembered in that case. That seems right, because the login was never confirmed.

The file's header comment describes the account being saved before the model is called. That statement becomes false, so I rewrite it to say that the save happens on success and explain why. The comment over the old put goes away with the put itself. I replace it with a short note at the model call that points to where the save now happens.

A test should use a fake model and a fake view. With a successful response, the stored value equals the account passed in, whether or not a view is attached. With an unsuccessful response, and again with a thrown error, a previously stored value is left unchanged. When validation fails, nothing is written and the model is not called. After a success the getter returns the account, and after the forget method the getter returns the empty default.

Callers will notice two things. The stored account no longer changes on failed or errored attempts. And the presenter now offers the read and forget operations, which the login screen can start using to pre-fill and clear the field.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account and password. The attached view first validates the input, then the
- * submit button is disabled and a loading dialog is shown. The account is saved to shared
- * preferences and LoginModel is called. Both the result callback and the error callback re-enable
- * the button and hide the dialog before reporting. On success the view gets the returned user
- * info. A failed response goes to onRequestFail, and a thrown error goes to loginFail.
+ * submit button is disabled and a loading dialog is shown, and LoginModel is called. Both the
+ * result callback and the error callback re-enable the button and hide the dialog before
+ * reporting. On success the account is saved to shared preferences, so the login screen can fill
+ * it in next time, and the view gets the returned user info. A failed response goes to
+ * onRequestFail, and a thrown error goes to loginFail.
  */
 package com.cyradex.autoparts.module.login.presenter;
 
@@ -19,13 +20,19 @@
 
 public class LoginPresenter extends BaseMvpPresenter<LoginView> {
 
+    /**
+     * Preference key of the last account that logged in successfully. Existing installs already
+     * store the account under this key, so it must not change.
+     */
+    private static final String KEY_USER_ACCOUNT = "dsb_user_account";
+
     private final LoginModel mLoginModel;
 
     public LoginPresenter() {
         mLoginModel = new LoginModel();
     }
 
-    public void loginAccount(String account, String pwd) {
+    public void loginAccount(final String account, String pwd) {
         if (getMvpView() != null) {
             // Short-circuit: when the phone check fails, the password check is not run, and no
             // request is sent.
@@ -35,11 +42,14 @@
             getMvpView().submitBtnAble(false);
             getMvpView().showDialogLoading(null);
         }
-        // Saved before the request finishes, so the account is stored even when the login fails.
-        SPUtils.getInstance().put("dsb_user_account", account);
+        // The account is remembered only once the server accepts it, see the result callback.
         mLoginModel.login(account, pwd, new Consumer<BaseBean<UserInfoBean>>() {
             @Override
             public void accept(BaseBean<UserInfoBean> response) {
+                if (response.isSuccess()) {
+                    // Remembered even when the screen is already gone, as the server accepted it.
+                    rememberAccount(account);
+                }
                 if (getMvpView() != null) {
                     // Undoes the button and dialog changes made before the call, whatever the
                     // outcome.
@@ -67,6 +77,25 @@
     }
 
 
+    /**
+     * Returns the account of the last successful login, so the screen can fill it in again.
+     * Empty when no login has succeeded yet or the account was forgotten.
+     */
+    public String getRememberedAccount() {
+        return SPUtils.getInstance().getString(KEY_USER_ACCOUNT);
+    }
+
+    /**
+     * Drops the remembered account, for example when the user switches to another account.
+     */
+    public void forgetAccount() {
+        SPUtils.getInstance().remove(KEY_USER_ACCOUNT);
+    }
+
+    private void rememberAccount(String account) {
+        SPUtils.getInstance().put(KEY_USER_ACCOUNT, account);
+    }
+
     @Override
     public void onDestroyPersenter() {
         // Cancels the pending login before the base teardown.
